The update tests only ever serve a version 3 pack, so nothing checks what happens when the server offers a pack that is not newer than the installed one. We want a case showing that such a pack is ignored and version 2 stays active and served.

Today the `serve` helper installs version 2 under files/content/v2 and always builds an `UpdateServer` for version 3, with a catalog body that says `"version":3` and names remo. Both existing tests cover a newer pack: one installs it, the other rejects it because it lacks catalog.json. The version comparison itself is never tested. If the updater installed any offered pack, even one with the same version, both tests would still pass. That would replace good content for nothing and delete the installed folder.

The helper already contains everything needed except the version. I plan to give `serve` an overload that takes the version and uses it in both the `UpdateServer` constructor and the catalog JSON. The existing one-argument `serve(String)` stays and delegates with 3, so both current tests behave exactly as before. I prefer this to copying the setup into a new test, because the setup (the commit of `active_version`, the temporary pack folder) should stay in one place. I also prefer it to adding a boolean flag.

The new test serves version 2 with catalog.json present, so the only thing that can stop the install is the version check. Like the rejection test, it runs `new UiTask(activity, 1).run()` on the test thread, so the result is settled when `run` returns. Under the current helper, `serve("catalog.json")` gives a server at version 3 and a body of `{"version":3,...}`. Under the new overload, `serve(2, "catalog.json")` gives version 2 and `{"version":2,...}`. The test then expects `active_version` to stay 2, the v2 folder to still exist, and the bridge to return exactly `{"version":2}`, not the remo catalog. I assume the updater treats an equal version as not newer; that is probably the intent, given that the first test's name speaks of installing a "newer" pack.

The file's header comment says each test serves a version 3 pack and that "the second" runs UiTask 1. The first becomes false and the second incomplete, so I reword them to cover the third test. The comment above `serve` also needs to describe the versioned overload.

@@ -1,9 +1,9 @@
 /*
  * Checks the content pack update against UpdateServer on the loopback. Each test first installs
- * version 2 in files/content/v2 with active_version 2, then serves a version 3 pack and reads the
- * outcome from the prefs, the folders and the bridge's catalog. The first test waits for the
- * activity's own background update thread. The second runs UiTask 1 on the test thread, so the
- * result is there when run returns.
+ * version 2 in files/content/v2 with active_version 2, then serves a version 3 pack (or, in the
+ * last test, a pack that is again version 2) and reads the outcome from the prefs, the folders and
+ * the bridge's catalog. The first test waits for the activity's own background update thread. The
+ * others run UiTask 1 on the test thread, so the result is there when run returns.
  */
 package com.strongnotes.app;
 
@@ -43,6 +43,11 @@
 
   // Installs version 2 and serves version 3 with the given file, whose catalog names "remo".
   public UpdateServer serve(String file) throws Exception {
+    return serve(3, file);
+  }
+
+  // Installs version 2 and serves the given version with the given file, whose catalog names "remo".
+  public UpdateServer serve(int version, String file) throws Exception {
     installed.mkdirs();
     Files.writeString(new File(installed, "catalog.json").toPath(), "{\"version\":2}");
     // commit rather than apply, so the version is written before the activity reads it.
@@ -50,8 +55,8 @@
     File pack = folder.newFolder();
     // The file name alone decides whether the served pack holds catalog.json. The content names
     // remo, so the test can tell it apart from the installed version 2.
-    Files.writeString(new File(pack, file).toPath(), "{\"version\":3,\"exercises\":[{\"id\":\"remo\"}]}");
-    return new UpdateServer(3, pack);
+    Files.writeString(new File(pack, file).toPath(), "{\"version\":" + version + ",\"exercises\":[{\"id\":\"remo\"}]}");
+    return new UpdateServer(version, pack);
   }
 
   @Test
@@ -87,4 +92,20 @@
       server.stop();
     }
   }
+
+  @Test
+  public void packOfSameVersionIsNotInstalled() throws Exception {
+    UpdateServer server = serve(2, "catalog.json");
+    try {
+      MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+      new UiTask(activity, 1).run();
+      // The server offers nothing newer than the active version, so version 2 and its folder stay
+      // and the remo catalog in the served pack is never installed.
+      assertEquals(2, content.getInt("active_version", 1));
+      assertTrue(installed.exists());
+      assertEquals("{\"version\":2}", new NativeBridge(activity).getBundledExerciseCatalog());
+    } finally {
+      server.stop();
+    }
+  }
 }
